The email password-change screen gives no feedback when something goes wrong. If the email code request fails, or its reply cannot be read, nothing happens and the user cannot tell whether a code is on its way. When changing the password, a failed request is only logged and an unreadable reply is ignored. An empty code or empty passwords are posted to the server as they are. Users should see a clear message for each of these cases, and obviously incomplete input should be caught before any request is sent.

The screen does two network calls. One asks the email endpoint for a "pwd" code. The other posts code, password and confirmation to the password endpoint. Both go through HandleResponseUtils.handleResponse with a DoNext callback. In both callbacks the only failure handling is `e.printStackTrace()` for a JSONException plus a `doError` that is either empty (code request) or only logs "修改失败" (password change). The user is told about exactly one problem, the two passwords not matching. Every other failure ends with nothing on screen.

For the code request this matters more than it first looks. The 60 s countdown on `bt_getcode` starts only after the response parses. On a network error or an unparseable reply the button does nothing visible, and the user waits for an email that never comes. Telling them the code could not be fetched, while leaving the button usable, is the right outcome. Because the countdown never starts on those paths, the button already stays clickable. I only have to add the message and a log line, and I include the raw response in the parse-failure log.

On the submit side, JSON parsing comes before the success toast and before `isLogined` is set to false. So if `new JSONObject(response)` throws, the login flag is untouched and the user is still signed in, but nothing tells them the change probably did not go through. I add a log line with the response and a "服务器返回异常，请稍后重试" toast there. In `doError` I keep the existing log and add "密码修改失败，请稍后重试". The comment above it says failure is only logged, which stops being true, so I reword it to say failure is logged and reported.

The input itself is not checked beyond equality. Both password fields empty count as equal, so an empty code with empty passwords is posted as-is. Anything the server says back is then treated like any other reply. I add two early checks inside the click lambda: an empty trimmed code gives "请输入邮箱验证码", and an empty trimmed new password gives "请输入新密码". Each check focuses the offending field and returns before any request is made. The mismatch case keeps its "两次密码不一致" text and now also focuses the confirmation field.

To do that cleanly I read the three trimmed values once into locals: `inputCode`, `pwd` and `pwd2`. The params and the equality check then use those locals instead of calling `getText().toString().trim()` twice per field. The values sent do not change: `"" + inputCode` is what `"" + et_code.getText().toString().trim()` gave, and the same holds for the two passwords. The comment about trimmed comparison stays true. I avoid naming the local `code`, because the success callback declares its own `int code` and I do not want any confusion with that.

Since toasts now come from several places with the same shape, I add a small private helper that shows a short toast with the application context. It matches the existing `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` calls, and I use it for all the new messages and for the mismatch message. The success toast stays where and as it is. The class header comment describes what submit does, so I extend it to mention the new input checks and that failures are reported.

One alternative the code itself suggests is to branch on the `code` field that the success path already reads into `int code` and never uses. Treating only a certain value as success would be the natural fix for "any parseable reply counts as success". But nothing around these lines shows which value the server uses for success. Guessing would risk turning real successes into failures, so I leave the success path unchanged. Another alternative is to surface errors from inside HandleResponseUtils. That helper is shared with other screens, though, and the messages here are specific to this flow. It probably shows nothing itself on `doError`, but that still has to be checked. If it already toasts, users would see two messages.

Edge cases. Whitespace-only input trims to empty, so a code of "   " is now rejected locally just like "". The order of checks is code, then new password, then match. A user with an empty code and mismatched passwords is told about the code first, which is the field they fill in first anyway. If the new password is filled in but the confirmation is empty, the empty-password check passes and the mismatch toast fires, as before.

Example one: code "", password "", confirm "". Today the equality check passes ("" equals ""), and a request goes out with code "", password "" and confirm "". Whatever parseable reply comes back shows "密码修改成功" and clears `isLogined`. With the new lines, the first check shows "请输入邮箱验证码", focuses `et_code` and sends nothing.

Example two: code "123456", password "abc ", confirm "abc", and the server answers with an HTML error page. Today both trim to "abc", the request is sent, `new JSONObject` throws, the stack trace is printed, and the screen stays silent. With the new lines the same request is sent with the same parameters. The parse failure is logged with the response text, and the user sees "服务器返回异常，请稍后重试" while remaining logged in.

Nothing else in the program needs to change. ChangePwdActivity just starts this activity with an Intent. The account test reaches it from the SMS path and keeps getting the same activity class. The endpoints, parameter names and stored preference keys are untouched.

A test should pin down the following. An empty or whitespace-only code, or an empty new password, produces the matching toast and no HTTP request. A mismatch still shows "两次密码不一致" without a request. A `doError` on either call shows its failure toast. An unparseable reply to the password change shows the server-error toast and leaves `isLogined` as it was. Matching trimmed passwords with a code still post exactly the same three parameters as before.

@@ -1,7 +1,9 @@
 /*
  * Changes the account password with a code sent to the bound email address. initEvent shows the
- * user's email, requests a "pwd" email code with a 60 s countdown, and on submit compares the two
- * trimmed passwords before posting code, password and confirmation. A successful change clears the
+ * user's email, requests a "pwd" email code with a 60 s countdown, and on submit checks that the
+ * code and new password are filled in and that the two trimmed passwords match before posting code,
+ * password and confirmation. Failed requests and unreadable responses are reported with a toast
+ * instead of being dropped silently. A successful change clears the
  * stored login flag and, once the token callback runs, broadcasts "autorefresh", opens the sign-in
  * screen and finishes all activities tracked by ActivityCollector.
  */
@@ -107,6 +109,9 @@
                         mCountDownTimerUtils.start();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // The countdown has not started, so the button stays usable for another try.
+                        Log.e(TAG, "获取验证码解析失败: " + response);
+                        showTip("验证码获取失败，请稍后重试");
                     }
 
 
@@ -114,7 +119,9 @@
 
                 @Override
                 public void doError() {
-
+                    // Without this the user gets no sign that the email code was not sent.
+                    Log.e(TAG, "获取验证码失败: ");
+                    showTip("验证码获取失败，请稍后重试");
                 }
             });
         });
@@ -122,16 +129,33 @@
         bt_sure.setOnClickListener(v -> {
             Log.e(TAG, "点击: " );
 
+            String inputCode = et_code.getText().toString().trim();
+            String pwd = et_pwd.getText().toString().trim();
+            String pwd2 = et_pwd2.getText().toString().trim();
+
+            // Without these checks an empty code or password is posted as it is; both are caught
+            // here and no request is made.
+            if (inputCode.isEmpty()) {
+                showTip("请输入邮箱验证码");
+                et_code.requestFocus();
+                return;
+            }
+            if (pwd.isEmpty()) {
+                showTip("请输入新密码");
+                et_pwd.requestFocus();
+                return;
+            }
+
             // The parameters are built before the match check, but they are only sent when the two
             // passwords agree.
             HttpParams params = new HttpParams();
-            params.put("code", "" + et_code.getText().toString().trim());
-            params.put("password", et_pwd.getText().toString().trim());
-            params.put("confirm", et_pwd2.getText().toString().trim());
+            params.put("code", "" + inputCode);
+            params.put("password", pwd);
+            params.put("confirm", pwd2);
 
             // Comparison uses trimmed text, so "abc " and "abc" count as equal, matching the
             // trimmed values that are sent.
-            if (et_pwd.getText().toString().trim().equals(et_pwd2.getText().toString().trim())) {
+            if (pwd.equals(pwd2)) {
                 String url = HttpAdress.BASE_URL + "/api/user/epassword";
                 HandleResponseUtils.handleResponse("post", getApplicationContext(), url, params, new HandleResponseUtils.DoNext() {
                     @Override
@@ -164,20 +188,26 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable reply leaves the login flag untouched, so the user is
+                            // still signed in and is told to try again.
+                            Log.e(TAG, "修改密码解析失败: " + response);
+                            showTip("服务器返回异常，请稍后重试");
                         }
                     }
 
                     @Override
                     public void doError() {
-                        // Failure is only logged, and the screen stays as it is so the user can
-                        // try again.
+                        // Failure is logged and reported, and the screen stays as it is so the
+                        // user can try again.
                         Log.e(TAG, "修改失败: " );
+                        showTip("密码修改失败，请稍后重试");
 
                     }
                 });
             } else {
                 // When the passwords differ no request is made, only this toast.
-                Toast.makeText(getApplicationContext(), "两次密码不一致", Toast.LENGTH_SHORT).show();
+                showTip("两次密码不一致");
+                et_pwd2.requestFocus();
             }
 
 
@@ -197,4 +227,9 @@
         super.onDestroy();
         ActivityCollector.removeActivity(this);
     }
+
+    // Short toast used for every validation and failure message on this screen.
+    private void showTip(String msg) {
+        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+    }
 }
